The Record tests cover only two paths: a microphone granted before the tap, and a request that is refused. The everyday case is not tested: a user with no permission taps Record, allows the microphone on the request screen, and the recorder should then open. The steps that drive the request screen are also written out inside the denial test, so no second case can use them.

The denial test taps Record with nothing granted and takes the application's next started activity. It checks that this is DexterActivity and builds it with `setup()`. It then calls `onRequestPermissionsResult` with the request code from `getLastRequestedPermission()`, the RECORD_AUDIO permission and PERMISSION_DENIED, and finally looks for the rationale dialog by its title string. The success test avoids the request screen altogether: it calls `grantPermissions` before the tap, so the list starts AudioRecorderActivity for result straight away. No test shows that a grant given on the request screen leads to the recorder. A regression in the list's granted callback would only show up for users who had not allowed the microphone before.

I will move the request-screen steps into one private helper that takes the answer as an `int`. The denial test then calls it with PERMISSION_DENIED, and a new test calls it with PERMISSION_GRANTED. I prefer this to copying the six lines into a second test. The two cases should differ only in the answer, and each one-off remark about Dexter's request code and the started activity can then live in one place. The denial test keeps every check it has now: the DexterActivity class name still gets its `assertEquals` inside the helper, and the rationale assertion stays in the test.

The order of steps matters for the grant. If the shadow application holds RECORD_AUDIO before DexterActivity is set up, Dexter probably finds the permission already granted and requests nothing. `getLastRequestedPermission()` would then be null and the helper would fail before answering. So the helper grants the permission on the shadow application only after `setup()` and the first `Phone.await`, and only when the answer is PERMISSION_GRANTED. That is also what a real device does: the system records the grant by the time the result comes back. A denial grants nothing, as today.

For example, today a tap on Record followed by an answer of PERMISSION_DENIED produces the rationale dialog, and under the new helper that input behaves exactly the same. An answer of PERMISSION_GRANTED is not exercised today. With the new test it must leave a started-for-result intent on the AudioActivity whose component class is AudioRecorderActivity. The test asserts that this intent is not null before it reads the class name, so a missing start fails with a clear assertion rather than a NullPointerException.

The file's header comment lists the paths the tests drive, so it gains a clause saying that a grant on the request screen must still start the recorder. The inline comment about the next started activity moves into the helper with the code it describes. Nothing outside this test class changes. The helpers from SongListTest, Phone and CutTest are used just as before.

@@ -2,8 +2,9 @@
  * Tests the Record entry of the song list. With the microphone granted, the recorder is started
  * for result, its button toggles to Stop and back, and the returned path shows in the song dialog
  * and becomes the audio of the chosen operation. With nothing granted, Dexter's permission screen
- * is driven to a denial, and the rationale dialog must appear. The phone, songs and list screen
- * come from SongListTest's helpers.
+ * is driven to a denial, and the rationale dialog must appear; driven to a grant instead, the
+ * recorder must be started after all. The phone, songs and list screen come from SongListTest's
+ * helpers.
  */
 package com.elvania.audiovideomixer;
 
@@ -84,20 +85,42 @@
     public void aDeniedMicrophoneIsExplained() throws Exception {
         AudioActivity audio = SongListTest.songList();
         Phone.withText(audio.getWindow().getDecorView(), "Record").performClick();
+        answerMicrophone(PackageManager.PERMISSION_DENIED);
+
+        // The rationale dialog is found by the app's title string, not by a view id.
+        assertNotNull(Phone.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                audio.getString(R.string.permission_rationale_title)));
+    }
+
+    @Test
+    public void aMicrophoneGrantedOnRequestStartsTheRecorder() throws Exception {
+        AudioActivity audio = SongListTest.songList();
+        Phone.withText(audio.getWindow().getDecorView(), "Record").performClick();
+        answerMicrophone(PackageManager.PERMISSION_GRANTED);
+
+        // Once the user allows the microphone, the list starts the recorder as if it had been
+        // granted from the outset.
+        ShadowActivity.IntentForResult record = shadowOf(audio).getNextStartedActivityForResult();
+        assertNotNull(record);
+        assertEquals(AudioRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+    }
+
+    private static void answerMicrophone(int answer) throws Exception {
         // With no permission granted, the application's next started activity is Dexter's request
         // screen rather than the recorder.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         Phone.await(() -> true);
-        // Answers with the request code Dexter actually used, so the denial reaches its pending
+        // Granted only after Dexter has asked, so it still has a pending request to answer; the
+        // system records a grant before the result arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        // Answers with the request code Dexter actually used, so the answer reaches its pending
         // request.
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{answer});
         Phone.await(() -> true);
-
-        // The rationale dialog is found by the app's title string, not by a view id.
-        assertNotNull(Phone.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                audio.getString(R.string.permission_rationale_title)));
     }
 }
